When the server refuses a coupon use, the coupon list handles several refusals as if the use had succeeded. If the reply says the coupon does not exist, is used up or has expired, the local used count goes up by one. The coupon can then stay in the can-use tab with a wrong remaining count and invite the same failing tap again. Each refusal should leave the list matching the reply: a missing coupon disappears, a used-up one has nothing left, and an expired one moves to the expired tab with its count untouched. Successful uses, the messages shown and the too-early refusal stay the same.

The reply to a use request falls into two groups in the present code: answers that set `used` and answers that do not. The "ok" answer sets it, which is right. Codes 1, 2 and 4 set it too, although their toasts say that the coupon does not exist, is used up, or has expired. Only code 3, the too-early answer, sets it to false. The comment above the switch says outright that the local count of the three refusals is updated as on success.

What follows from `used` is a scan over `oldCoupons` that raises `usedNumber` by one on every entry with the same id, unless that entry has no uses left, in which case it is flagged `hasUsed` and the scan stops. For an accepted use that is exactly the right bookkeeping. For a refusal it records something that never happened, and for most coupons it does not even take the refused row away.

Take a coupon with number 3 and usedNumber 0 whose end time is still ahead by the phone's clock, and let the server answer 4. Today usedNumber becomes 1. The can-use filter asks for an end time ahead of now and a positive difference between number and usedNumber; that difference is 2, so the coupon stays where it was. The user has just been told it is expired, sees it offered again with one use fewer, and can repeat this until the count runs out.

Code 2 goes wrong in a similar way. With number 3 and usedNumber 1 locally, probably because another device spent the rest, the server says nothing is left. Today the count moves to 2 and one use still seems available. Only when the local count happens to be a single use behind does the present arithmetic land on the correct figure, so the bug hides in the simplest case and shows in the others.

Each refusal carries its own fact, so I want each to have its own effect rather than one shared flag. A coupon that does not exist should leave `oldCoupons`. A used-up coupon should have its used count raised to the issued number. An expired coupon should be treated as expired by the filters. `used` then means only that the use was accepted, and the counting scan can stay as it is.

The tempting smaller fix is to leave `used` false for all four codes. That stops the false counting, but the refused coupon would stay in the can-use tab with its old figures, and the refilter at the end would have nothing new to act on. Fetching the list again after a refusal is another option, but the reply is handled today without a second request, and a fetch would not help with code 4 if the server keeps sending the same end time and the phone's clock is behind.

That clock difference is the real difficulty with expiry. Both filters compare the end time with `System.currentTimeMillis()`, so a slow phone can consider a coupon valid after the server has stopped accepting it. I don't want to rewrite the coupon's end time, because the row probably displays validity data from the same object and a made-up value would be misleading. Remembering the refusal in the module, next to the lists the filters work on, leaves the coupon's own data alone.

What I remember is the id combined with the end time, not the id alone. If the server later extends the coupon, the fresh entry has a different end time, the old refusal no longer matches and the clock decides again. If a refetch brings back the same end time, the refusal still holds, so the row does not jump back into the can-use tab on the next resume. This also means the memory needs no clearing when a new list arrives.

For the collection I use a plain `ArrayList`, in line with the raw lists the module already keeps. Very few coupons will ever be refused as expired while one module lives, so a linear `contains` costs nothing noticeable. Recording checks first whether the key is already present, so repeated refusals of one coupon do not make the list grow.

In the expired filter the remembered refusal has to be tested before the time comparison, joined by an or, so a refused coupon is accepted without its end time being consulted. In the can-use filter it is a further condition beside the time and the remaining count. With both in place, the number 3, usedNumber 0 coupon refused with code 4 keeps usedNumber 0, leaves the can-use list and appears in the expired one at once, even if the local clock is some minutes behind.

For code 2, the coupon with number 3 and usedNumber 1 goes to usedNumber 3, so the difference is 0 and the can-use filter drops it. I only raise the count, never lower it: if an entry already has a used count above its number, that figure stays. I also set `hasUsed` on it, since the counting scan gives the same flag to an entry with nothing left.

For code 1, removal goes through the iterator, which is safe during the walk. The coupon then disappears from every tab, including any that shows past uses. That seems right for something the server says does not exist, and if a later fetch still lists it, it simply comes back. All matching stays on the id by the same subtraction the module already uses, so entries sharing an id are treated alike, as they are on success.

A resume can empty or replace `oldCoupons` while a use request is under way. For codes 1 and 2 the walk then finds either nothing or the newer entry with the same id, and both outcomes are harmless. For code 4 the key comes from the coupon that was tapped, so it is recorded even if the list is empty at that moment and takes effect once the new list arrives. Everything here runs in `onPostExecute`, on the main thread, so the extra list needs no locking.

A test should feed each reply for a coupon with number 3 and usedNumber 0 and check the lists: "ok" gives usedNumber 1, code 1 removes the entry, code 2 gives usedNumber 3, code 3 changes nothing, and code 4 leaves usedNumber 0 and moves the coupon to the expired list. One more case should replace the entry with a later end time after code 4 and expect it back under can-use. `CouponsModule` extends this class and so gets the same behaviour, with no signature changing for it.

@@ -4,7 +4,8 @@
  * the adapter. The list task stores the parsed coupons in oldCoupons, and notifyList filters them
  * into showCoupons for the current tab and refreshes the adapter. couponCanUse and overTime, set
  * by notifyList, decide how rows are drawn and whether a tap opens the confirm dialog. Confirming
- * runs a use request whose reply updates the local used counts and refilters, without a new fetch.
+ * runs a use request whose reply updates the local coupons and refilters, without a new fetch: an
+ * accepted use is counted, and a refused coupon is dropped, marked used up or treated as expired.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -74,9 +75,14 @@
     List showCoupons;
     /**
      * Every coupon from the last server reply; the filters read it, and the use task changes
-     * counts on its entries in place.
+     * counts on its entries in place and removes those the server no longer knows.
      */
     List oldCoupons;
+    /**
+     * Keys, as built by getExpiryKey, of coupons the server refused as expired. The filters trust
+     * these over the local clock, which may run behind the server's.
+     */
+    List refusedAsExpired = new ArrayList();
 
     /**
      * True only on the can-use tab; getView then shows the remaining count and the use button, and
@@ -287,7 +293,8 @@
      * A coupon is expired once the current time in seconds is past its end time, parsed from a
      * string of epoch seconds; entries whose end time does not parse are printed and left out.
      * Example: end 1000, now 1001 is expired; at exactly 1000 the coupon lands in neither this
-     * list nor the can-use list.
+     * list nor the can-use list. A coupon the server refused as expired belongs here whatever the
+     * local clock says.
      */
     private List getOverTimeCoupons(List oldCoupons) {
         List over = new ArrayList();
@@ -295,7 +302,8 @@
         for (Iterator iter = oldCoupons.iterator(); iter.hasNext(); ) {
             OldCoupon element = (OldCoupon) iter.next();
             try {
-                if (temp > Long.parseLong(element.getCouponUseEndTime()))
+                if (isRefusedAsExpired(element)
+                        || temp > Long.parseLong(element.getCouponUseEndTime()))
                     over.add(element);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,7 +333,8 @@
     /**
      * Keeps coupons whose end time is still ahead and that have uses left. Example: number 3 with
      * usedNumber 3 is dropped, number 3 with usedNumber 2 is kept with 1 remaining. Parse failures
-     * are printed and skipped.
+     * are printed and skipped. A coupon the server refused as expired is left out as well, even
+     * while its end time is still ahead by the local clock.
      */
     private List getCanUseCoupons(List coupons) {
         List canCoupons = new ArrayList();
@@ -335,6 +344,7 @@
             try {
                 long cutime = Long.parseLong(element.getCouponUseEndTime());
                 if (temp < cutime
+                        && !isRefusedAsExpired(element)
                         && (element.getNumber() - element.getUsedNumber()) > 0)
                     canCoupons.add(element);
             } catch (Exception e) {
@@ -342,6 +352,49 @@
             }
         }
         return canCoupons;
+    }
+
+    /**
+     * Joins the coupon's id with its end time, so a refusal stops applying once the server lists
+     * the same coupon with another end time.
+     */
+    private String getExpiryKey(OldCoupon coupon) {
+        return coupon.getId() + "_" + coupon.getCouponUseEndTime();
+    }
+
+    private boolean isRefusedAsExpired(OldCoupon coupon) {
+        return refusedAsExpired.contains(getExpiryKey(coupon));
+    }
+
+    private void markRefusedAsExpired(OldCoupon coupon) {
+        if (!isRefusedAsExpired(coupon))
+            refusedAsExpired.add(getExpiryKey(coupon));
+    }
+
+    /**
+     * Drops every entry with the coupon's id, for a coupon the server says does not exist.
+     */
+    private void removeMissingCoupon(OldCoupon coupon) {
+        for (Iterator iter = oldCoupons.iterator(); iter.hasNext(); ) {
+            OldCoupon element = (OldCoupon) iter.next();
+            if (element.getId() - coupon.getId() == 0)
+                iter.remove();
+        }
+    }
+
+    /**
+     * Leaves no uses on any entry with the coupon's id, for a coupon the server says is used up.
+     * Example: number 3 with usedNumber 1 becomes usedNumber 3; a higher count is not lowered.
+     */
+    private void markUsedUp(OldCoupon coupon) {
+        for (Iterator iter = oldCoupons.iterator(); iter.hasNext(); ) {
+            OldCoupon element = (OldCoupon) iter.next();
+            if (element.getId() - coupon.getId() == 0) {
+                if (element.getUsedNumber() < element.getNumber())
+                    element.setUsedNumber(element.getNumber());
+                element.hasUsed = true;
+            }
+        }
     }
 
     @Override
@@ -402,8 +455,8 @@
 
     /**
      * Sends one use request for the coupon's key; on a reply with result code 0 it toasts the
-     * server's answer and, where that answer sets used, updates the local counts before
-     * refiltering the current tab.
+     * server's answer, counts the use locally if it was accepted or brings the local coupon in
+     * line with the refusal if it was not, and then refilters the current tab.
      */
     class UseCouponTask extends AsyncTask<String, Void, AyResponse> {
         String couponKey;
@@ -442,21 +495,21 @@
                                 Toast.LENGTH_SHORT).show();
                         used = true;
                     } else {
-                        // Codes 1, 2 and 4 still set used, so their local count is updated as on
-                        // success; code 3 and any unlisted code leave used false and only the
-                        // refilter runs.
+                        // A refusal is never counted as a use, so used stays false here. Codes 1,
+                        // 2 and 4 each bring the local coupon in line with the server's reason;
+                        // for code 3 and any unlisted code only the refilter runs.
                         switch (json.getInt("result")) {
                             case 1:
                                 Toast.makeText(context,
                                         "优惠券不存在",
                                         Toast.LENGTH_SHORT).show();
-                                used = true;
+                                removeMissingCoupon(oldCoupon);
                                 break;
                             case 2:
                                 Toast.makeText(context,
                                         "优惠券已用完",
                                         Toast.LENGTH_SHORT).show();
-                                used = true;
+                                markUsedUp(oldCoupon);
                                 break;
                             case 3:
                                 Toast.makeText(
@@ -469,7 +522,7 @@
                                 Toast.makeText(context,
                                         "优惠券已过期",
                                         Toast.LENGTH_SHORT).show();
-                                used = true;
+                                markRefusedAsExpired(oldCoupon);
                                 break;
                         }
                     }
@@ -477,6 +530,7 @@
                     e.printStackTrace();
                 }
                 if (used) {
+                    // Only an accepted use gets here.
                     // For each entry with the same id: if it has no uses left it is flagged
                     // hasUsed and the loop stops; otherwise its usedNumber rises by one and the
                     // scan continues. Example: number 2, usedNumber 1 becomes usedNumber 2, which
@@ -496,7 +550,8 @@
                     }
                 }
                 // Refilters from the updated oldCoupons without another fetch, so a row leaves the
-                // can-use tab once its remaining count reaches 0.
+                // can-use tab once its remaining count reaches 0 or the server has refused it as
+                // missing, used up or expired.
                 notifyList(currentState);
             }
         }
